Once a permission request has to ask the user, the instance stays subscribed to the shared AnalyticsTracker until a matching result arrives. The caller has no way to back out. If the screen that started the request goes away, its listener can still be called later with onGranted or onDenied. If no result ever comes, the request stays in the singleton for good. Callers need a way to abandon a pending request so that nothing more reaches the listener. They also need to be able to ask whether a request is still waiting for its result.

Today requestPermission() first checks the built PermissionChecker. If access is missing, it subscribes the instance to AnalyticsTracker, tells the listener onPermissionChecked(false) and starts the checker's request. From then on the only thing that ends the subscription is update() receiving a PermissionResult whose request code equals PermissionChecker.REQUEST_CODE. At that point it calls onGranted or onDenied and then deleteObserver. Nothing else in the class touches the subscription, so the instance and its listener live as long as the tracker singleton, or until such a result appears.

That matters because of who uses this class. An opener for library items builds a request around an activity, and a purchase flow creates one with an anonymous listener. Those listeners almost certainly reach back into an activity or fragment. Take an example: the storage permission is not granted, the user backs out of the screen while the system dialog is still pending, and a granted PermissionResult with REQUEST_CODE is published afterwards. Under the present lines, update() runs and calls onGranted on a listener whose screen is gone. If that result never comes, for instance because the flow is abandoned, the subscription is never removed. The shared request code makes this worse: any later result for any request is taken as this instance's own.

What I want is a cancel operation on the request itself, plus a way to ask whether a request is still waiting. Cancelling unsubscribes from the tracker and guarantees that the listener hears neither onGranted nor onDenied for the abandoned request. It does nothing harmful when nothing is pending, so callers can call it unconditionally from a teardown hook. The request can be started again with requestPermission() afterwards, because the checker and the settings are untouched.

To support both operations, I keep a pending flag. requestPermission() sets it just before subscribing, and only on the branch that actually has to ask. The already-granted branch leaves it false, which matches the fact that no result will come for that call. update() clears it when it handles a matching result, and cancel() clears it too. isPending() simply returns it.

The flag is not only bookkeeping for isPending(). java.util.Observable delivers notifications from a snapshot of its observers taken before it calls them. So an instance removed with deleteObserver while a notification is already under way can still receive update() for that notification. If cancel() only unsubscribed, a result racing with the cancel could still reach the listener. The cancel guarantee would then be broken. So update() also requires pending to be true before it treats a matching PermissionResult as its own. A result that arrives after cancel() is dropped without any callback. The field is volatile, because the result may well be published from a different thread than the one calling cancel(). cancel() does not test the flag before acting: it always clears it and always calls deleteObserver. Removing an observer that is not registered is a no-op, so there is no check-then-act window to worry about.

An obvious alternative is to add an onCancelled callback to PermissionListener. I am not doing that. Both existing callers implement the interface anonymously, and a new abstract method would stop them compiling. A default method would depend on the language level the project targets, which I would still have to check. The caller that cancels already knows it cancelled, so a callback would tell it nothing new. Another option the code suggests is to make update() ignore results once the listener is cleared with setListener(null). That would still leave the instance subscribed, so it fixes only half the problem, and it overloads a setter with lifecycle meaning.

While changing update() I also reorder the handling of a matching result. The instance now clears pending and unsubscribes before it calls the listener, not after. Today, a listener that starts a new request from inside onDenied, say to ask again after explaining why, gets its fresh subscription removed straight away by the deleteObserver that follows the callback. With the pending flag that would also leave isPending() reporting true for a request that can no longer hear anything. Unsubscribing first keeps the flag and the subscription in step. It also lets a callback safely start over. Callers will notice this in one way only: by the time onGranted or onDenied runs, the instance has already stopped listening. The rule that each requestPermission() that had to ask produces at most one onGranted or onDenied, even without a listener, still holds. I reword the comment so it explains both points.

Several comments need attention. The file header and the class comment describe the request lifecycle, so they should mention that a pending request can be cancelled and what happens then. The comment in requestPermission() says the result arrives later through update(); it now needs the qualifier "unless the request is cancelled first". The comment on update() says that events without a PermissionResult, or with another code, leave the instance subscribed. That stays true. It should also say that a matching result is ignored when nothing is pending. The comment on requestCode, about every subscribed instance taking a published result, remains accurate; cancelling is simply the way to stop being one of them.

Some edge cases. Calling cancel() before any request, or twice in a row, leaves pending false and touches nothing else. Calling cancel() after the permission was found granted is equally harmless. Calling requestPermission() twice while pending keeps the flag true, and Observable.addObserver ignores a duplicate registration, so one result still ends the whole thing with one callback. Cancelling does not dismiss a system dialog that may already be showing. Its result is just ignored here, and the cancel() documentation says so plainly so that nobody expects more.

For the earlier example under the new lines: the screen calls cancel() when it goes away, isPending() becomes false, and the instance leaves the tracker. The granted result published later never reaches update() through a fresh notification. If it was already in flight, it fails the pending check, so onGranted is never called. Without a cancel, the same example behaves as today: update() sees pending true and the matching code, clears the flag, unsubscribes and then calls onGranted with the result's permissions.

A test should pin down several behaviours. First, isPending() is false after a request that finds the permission granted, and true after one that has to ask. Second, a matching result after cancel() calls neither onGranted nor onDenied, even when update() is invoked directly on the instance, which models the snapshot race. Third, a matching result without a cancel calls exactly one of the two callbacks and leaves isPending() false. Fourth, a listener that calls requestPermission() again from onDenied ends up subscribed and pending. A fake PermissionChecker that reports not granted makes these cases easy to drive. The existing callers need no change to keep working as they do now.

@@ -4,7 +4,9 @@
  * the listener hears onPermissionChecked(true) and nothing more happens. If not, the instance
  * subscribes to the AnalyticsTracker singleton, tells the listener onPermissionChecked(false) and
  * starts the checker's request. update() later picks out a PermissionResult with the matching
- * request code, calls onGranted or onDenied with its permissions, and unsubscribes.
+ * request code, unsubscribes, and calls onGranted or onDenied with its permissions. A request
+ * that is still waiting can be cancelled; the instance then unsubscribes and the listener hears
+ * nothing further about it.
  */
 package melnevex.libv3.service.session;
 
@@ -21,7 +23,9 @@
 /**
  * Asks for runtime permissions and learns the result as an observer of AnalyticsTracker. Call
  * the setters first, then buildChecker(), then requestPermission(); the checker captures context,
- * group and permissions when it is built.
+ * group and permissions when it is built. While a request waits for its result, cancel() stops
+ * listening, for example when the screen that started it goes away; isPending() tells whether a
+ * request is still waiting.
  */
 public class PermissionRequest implements Observer {
     /**
@@ -34,6 +38,11 @@
     private Context context;
     private PermissionChecker permissionChecker;
     private PermissionListener listener;
+    /**
+     * True from a requestPermission() that had to ask until its result is handled or cancel() is
+     * called. Results that arrive while this is false are ignored.
+     */
+    private volatile boolean pending;
 
     public PermissionRequest() {
     }
@@ -45,7 +54,8 @@
      */
     public PermissionRequest requestPermission() {
         if (!hasPermission()) {
-            // the result arrives later through update()
+            // the result arrives later through update(), unless cancel() is called first
+            pending = true;
             AnalyticsTracker.getInstance().addObserver(this);
             if (listener != null) {
                 listener.onPermissionChecked(false);
@@ -93,8 +103,29 @@
     }
 
     /**
+     * Whether a request started by requestPermission() is still waiting for its result. False
+     * before the first request, after a request that found the permission already granted, after
+     * a result has been handled and after cancel().
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Stops waiting for the result of a pending request: this instance unsubscribes from
+     * AnalyticsTracker and the listener hears neither onGranted nor onDenied for it. A system
+     * dialog that may already be on screen is not dismissed; its result is simply ignored here.
+     * Harmless when no request is pending. requestPermission() may be called again later.
+     */
+    public PermissionRequest cancel() {
+        pending = false;
+        AnalyticsTracker.getInstance().deleteObserver(this);
+        return this;
+    }
+
+    /**
      * Events without a PermissionResult, or with another request code, are ignored and leave this
-     * instance subscribed.
+     * instance subscribed. A matching result is ignored when no request is pending.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -102,7 +133,15 @@
             final AnalyticsEvent event = (AnalyticsEvent) arg;
             if (event.getData() instanceof PermissionResult) {
                 final PermissionResult result = (PermissionResult) event.getData();
-                if (result.getRequestCode() == requestCode) {
+                // A notification already under way when cancel() ran can still reach this
+                // instance; pending is false then and the result is dropped.
+                if (pending && result.getRequestCode() == requestCode) {
+                    // Unsubscribes before the listener runs and even when there is no listener,
+                    // so each requestPermission() that had to ask yields at most one onGranted or
+                    // onDenied, and the listener may start a fresh request from its callback.
+                    pending = false;
+                    final AnalyticsTracker observable = AnalyticsTracker.getInstance();
+                    observable.deleteObserver(this);
                     if (listener != null) {
                         if (result.isGranted()) {
                             listener.onGranted(result.getPermissions());
@@ -110,10 +149,6 @@
                             listener.onDenied(result.getPermissions());
                         }
                     }
-                    final AnalyticsTracker observable = AnalyticsTracker.getInstance();
-                    // Unsubscribes even when there is no listener, so each requestPermission()
-                    // that had to ask yields at most one onGranted or onDenied.
-                    observable.deleteObserver(this);
                 }
             }
         }
